A dialog built around a RecyclerView always opens at the first row. With a long list where something is already chosen, the user has to scroll to find it. Callers should be able to say which row is in view when the dialog opens. Existing calls must behave as they do now.

buildRecyclerDialog creates the RecyclerView itself, gives it a LinearLayoutManager and the adapter, and returns the finished AlertDialog. Nothing in that setup sets a scroll position, so the list starts at position 0. The RecyclerView is a local variable, so a caller who wants another starting row has to dig it out of the dialog's view tree. The starting row is therefore best chosen here, where the list is built.

I add an Int parameter, initialPosition, at the end of the signature with a default of 0. Calls that pass the present arguments, by position or by name, still compile and still start at the top. Accepting a whole LayoutManager would also work, but it would make every caller build one just to pick a row. Scrolling can happen right after the adapter is set, although the dialog is not shown yet, because LinearLayoutManager remembers a requested position and applies it at the next layout.

Take an adapter with 30 rows where row 20 is the current choice. Today the dialog opens on row 0 whatever the caller knows. With initialPosition = 20 it opens with row 20 in view. With 0 or no argument, scrollToPosition is not called at all, so the setup is exactly the present one. A caller is likely to compute the position with indexOf, which gives -1 when nothing matches, so negative values also leave the list at the top. A position past the last row needs no check of its own, because LinearLayoutManager drops it during layout.

A test should show the dialog with a list taller than the screen and check that row 20 is visible for 20, and that row 0 is the first visible row for the default, for -1 and for a position equal to the row count. An adapter that receives its rows only after the dialog is shown still has to be checked separately.

@@ -43,6 +43,14 @@
     setCancelable(cancelable)
 }
 
+/**
+ * Builds, without showing it, a dialog whose content is a vertical list of the adapter's rows.
+ *
+ * @param initialPosition adapter position of the row that is in view when the dialog opens, for
+ * example the current choice in a long list. With 0 or a negative value, such as the -1 that
+ * indexOf returns when nothing matches, the list opens at the top. A position past the last row
+ * is ignored.
+ */
 fun AlertDialog.Builder.buildRecyclerDialog(
     recyclerAdapter: MultiBindingAdapter,
     cancelable: Boolean,
@@ -50,7 +58,8 @@
     message: String,
     positiveActionItem: ActionItem?,
     negativeActionItem: ActionItem?,
-    neutralActionItem: ActionItem?
+    neutralActionItem: ActionItem?,
+    initialPosition: Int = 0
 ): AlertDialog {
 
     val padding = dialogPadding(context)
@@ -60,6 +69,9 @@
         setPadding(padding,0,padding,0)
         layoutManager = LinearLayoutManager(context)
         adapter = recyclerAdapter
+        // The layout manager keeps the requested position until the next layout, so it can be set
+        // here, before the dialog is shown.
+        if(initialPosition > 0) scrollToPosition(initialPosition)
     }
     // create() builds the dialog but does not show it.
     return buildAlertDialog(cancelable, title, message, positiveActionItem, negativeActionItem, neutralActionItem, recyclerView).create()
